DashedLine can only draw horizontally: it always strokes along the top edge, from the left side to the measured width. A layout that needs a dashed divider between two columns cannot use it, because a narrow, tall view gets a line only as long as it is wide. Let the view draw a vertical line down its full height when the standard android:orientation attribute says vertical, and let code read and change the direction at runtime with an immediate redraw. Views that state no direction must stay horizontal with the same dashes and color.

The direction of the line is fixed in onDraw. It moves the path to (0, 0) and then calls lineTo with getMeasuredWidth() and 0, and the comment there says this holds whatever the view's height. Nothing in that method looks at the height, so the shape of the view has no say in which way the line goes. A caller who wants a vertical divider has no option to set and no method to call.

Take a view measured at 300 by 3 pixels. Today the path ends at (300, 0), which is the expected horizontal rule. Now take a column divider measured at 3 by 600 pixels. Today its path ends at (3, 0), so the line is three pixels long and ignores the 600 pixels of height. The comment above the DashPathEffect says drawing begins at the 2dp gap. On a screen where 2dp comes to 6 pixels, those three pixels lie wholly inside the gap and nothing is painted at all.

With the new code the 300 by 3 view still ends at (300, 0), since an unset orientation falls back to HORIZONTAL. The 3 by 600 view with android:orientation set to vertical ends at (0, 600). At the same density the pattern starts with the 6-pixel gap and then a 10dp dash of about 30 pixels, so the divider shows dashes down its whole height. The effect is measured along the path, not along an axis, so the same effects object serves both directions and the dash lengths need no second definition.

I could guess the direction from the shape, drawing vertically whenever the height exceeds the width. That would save an attribute, but it would silently turn a view that happens to be taller than it is wide, and the present comment promises the horizontal line regardless of height. An explicit setting is safer and easier to read in a layout. Rotating the canvas is another route, but it only hides the same choice behind a transform, and ending the path at a different point is simpler.

For the attribute I prefer the platform's own android:orientation to a new custom one. Layout authors know it from LinearLayout, and a custom attribute would have to be declared in resources outside this class. It can be read with a one-element attribute array holding android.R.attr.orientation, and the value comes back as 0 for horizontal or 1 for vertical. The two public constants therefore take those same numbers, so what the layout supplies and what code passes in mean the same thing.

The constructor that takes only a context passes null for the attributes, and the new lookup then yields its default unless a theme supplies an orientation. Such a view starts out horizontal, as it does today. Because a view built in code has no layout attribute to set, a setter is needed to make the option reachable there. It stores the value and calls invalidate() only when the direction really changes. It does not request a new layout, because the direction affects only what is painted; swapping width and height remains the caller's job through the layout parameters.

The runtime setter brings up one detail in onDraw. The path is a field, and each draw appends another moveTo and lineTo to whatever it already holds. While every draw traces the same line this is harmless to look at, though the path keeps growing. Once the direction can change, the old horizontal segment would stay in the path beside the new vertical one and both would be stroked. Calling path.reset() before tracing removes that, and it also means a view that becomes narrower no longer carries its earlier, longer segment.

I keep the vertical line on x = 0, mirroring the horizontal one on y = 0. A stroke is centered on its path, so half of it falls outside the view's edge in either direction. Centering the line in the view might look tidier, but doing it for the vertical case alone would make the two directions differ in thickness, and doing it for both would shift existing dividers. An orientation value other than VERTICAL takes the horizontal branch, so an odd number cannot leave the view blank.

The one existing use that could look different is a layout that already puts android:orientation="vertical" on this view, where the attribute has had no effect until now. That is probably rare, and the new result is what such a layout asks for. The description at the top and the usage example also speak only of a horizontal line, so both need to mention the second direction.

A test should pin the default first: no orientation given, the view reports HORIZONTAL and paints along the top edge. It should then inflate a vertical view and check that pixels are painted near the bottom of the left edge. The most valuable case draws a large view once, switches it to VERTICAL, draws it onto a fresh bitmap and checks that no dashes remain along the top edge beyond the stroke itself, because that is what breaks if the path is not reset.

@@ -1,7 +1,8 @@
 /*
- * Draws one horizontal dashed line across the view's measured width, in the color read from the
- * lineColor attribute (opaque black if unset). The constructor builds the paint and dash effect
- * once, and onDraw traces the line and strokes it.
+ * Draws one dashed line, in the color read from the lineColor attribute (opaque black if unset).
+ * The line is horizontal across the view's measured width, or vertical down its measured height
+ * if android:orientation or setOrientation says so. The constructor builds the paint and dash
+ * effect once, and onDraw traces the line and strokes it.
  */
 package com.telratix.lib.widget;
 
@@ -29,8 +30,23 @@
  *			android:layout_marginLeft="16dp"
  *			app:lineColor="@color/divider" />
  * 
+ * 绘制竖线时，交换宽高并设置方向：
+ * 
+ *			android:layout_width="1dp"
+ *			android:layout_height="match_parent"
+ *			android:orientation="vertical"
+ * 
  */
 public class DashedLine extends View {
+	
+	// The values match those of the android:orientation attribute.
+	/** 水平虚线（默认） */
+	public static final int HORIZONTAL = 0;
+	/** 垂直虚线 */
+	public static final int VERTICAL = 1;
+	
+	//虚线方向
+	private int orientation = HORIZONTAL;
 	
 	//画笔
 	private Paint paint = null;
@@ -69,10 +85,34 @@
 		// The 10dp phase offsets the start into the pattern by one full dash, so drawing begins at
 		// the 2dp gap.
 		effects = new DashPathEffect(array, DensityUtils.dp2px(getContext(), 10.0F));		
+		//读取方向 默认为水平
+		TypedArray orientationArray = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.orientation });
+		orientation = orientationArray.getInt(0, HORIZONTAL);
+		orientationArray.recycle();
 	}
 	
 	public DashedLine(Context context) {
 		this(context, null);
+	}
+	
+	/**
+	 * 设置虚线方向，方向改变时会重绘
+	 * @param orientation HORIZONTAL 或 VERTICAL
+	 */
+	public void setOrientation(int orientation) {
+		if (this.orientation != orientation) {
+			this.orientation = orientation;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * 获取虚线方向
+	 * @return 当前方向，默认为 HORIZONTAL
+	 */
+	public int getOrientation() {
+		return orientation;
 	}
 	
 	/**
@@ -81,10 +121,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);		
+		// The path is reused between draws, so the line traced last time is dropped first.
+		path.reset();
 		path.moveTo(0, 0);		
-		// The line runs along y = 0 from the left edge to the measured width, whatever the view's
-		// height.
-		path.lineTo(getMeasuredWidth(), 0);
+		if (orientation == VERTICAL) {
+			// The line runs along x = 0 from the top edge to the measured height, whatever the
+			// view's width.
+			path.lineTo(0, getMeasuredHeight());
+		} else {
+			// The line runs along y = 0 from the left edge to the measured width, whatever the
+			// view's height.
+			path.lineTo(getMeasuredWidth(), 0);
+		}
 		paint.setPathEffect(effects);
 		canvas.drawPath(path, paint);
 	}
